The path finder does not reliably return the shortest route. A diagonal step is charged 28 (twice the 14 the cost table names), so routes zig-zag in straight steps where a clean diagonal would do. The goal estimate, Manhattan distance times 14, overestimates the remaining cost, so the search can settle on a longer route. A cell that is later reached more cheaply while still waiting to be expanded also keeps its first cost and parent. Make the search return an optimal eight-direction path. Keep the corner rule, the goal clamping, the search limit and the null result for an unreachable goal.

Today find runs a best-first loop over a NodeList. Each popped node is closed and its neighbours from getNeighbors are examined. A neighbour is costed, parented and queued only if its packed state bits show neither open nor closed. The code says as much in its own comment: once a cell has been discovered, its cost and parent are never touched again. That alone breaks optimality. A cell first reached through a detour keeps that detour even when a later expansion offers a shorter way in, and the detour ends up in the path solve rebuilds.

The cost functions make this worse. neighborToCurrentCostEstimate returns (d1 + d2) * diagonalCost for a diagonal step, which is 28. The constant diagonalCost is 14 and is described as the cost of one diagonal step. So a diagonal is priced above two straight steps (20), and the search has every reason to avoid diagonals. currentToGoalCostEstimate multiplies the Manhattan distance by 14. On an eight-connected grid with 10/14 steps, that overestimates whenever the goal has not yet been reached. An overestimating heuristic lets A* close the goal through a worse route before it has looked at the better one.

Take begin (1,1) and end (4,4) on an open map. Today the diagonal neighbour (2,2) scores 28 + (2+2)*14 = 84, while the straight neighbour (2,1) scores 10 + (2+3)*14 = 80. The straight move is expanded first, and the result is a staircase of straight steps. Under the new costs, (2,2) scores 14 + 2*14 = 42 and (2,1) scores 10 + (2*14 + 1*10) = 48. The diagonal wins and the path is the four-cell diagonal. For the documented example (2,3) to (5,7), the estimate drops from (3+4)*14 = 98 to 3*14 + 1*10 = 52.

I fix the step cost first, since it is the simplest change: a diagonal step returns diagonalCost on its own and a straight step stays at linealCost. For the estimate I use the octile distance in the same units: the smaller of dx and dy times 14, plus the leftover straight distance times 10. With these step costs that is exactly the cost of the best move sequence on an empty grid. So it is admissible, and it is also consistent: across any single allowed step it changes by at most that step's cost. The corner rule in isSkipped only removes moves. It can raise real costs but never lower them below the estimate, so consistency still holds. Consistency matters here because it means a closed cell never needs to be reopened, and I keep the closed bit as final.

Next is re-parenting open cells. When a neighbour is already open, I need the Node object that carries its cost, but the packed byte array holds only two bits per cell. I add a Node array of cols * rows entries, indexed by the same x + y * cols id that setState uses. It is filled whenever a cell is first opened, including begin. A cell that is open and reached at a lower costFromStart gets the new cost, a totalCost recomputed from its stored costToGoal, and curNode as its parent.

The harder part is the NodeList. I only know that it offers addNode, pop and size, and it probably keeps entries ordered by totalCost as they are inserted. Rather than depend on some remove or reorder operation that may not exist, I queue the improved node a second time. Its new entry lands where its lower cost belongs. The old entry now refers to the same object, so whichever copy comes out first sees the improved values. When the other copy is popped later, the cell is already closed, and the loop drops it with continue. This lazy deletion costs a few extra list entries but needs nothing new from NodeList. It still has to be checked that addNode does not refuse a node already in the list. If it did, the search would still be correct but would lose the reordering benefit.

That lazy deletion changes how the search limit is counted. Today cur_id goes up once per pop, before the pop, and the limit case returns solve of the next popped node. I move the pop to the top of the loop, skip stale closed copies before counting, and then increment and compare. The limit therefore still counts real expansions, and stale duplicates do not use up the caller's budget. With openAllArea 0, the first pop is begin, cur_id becomes 1, and the result is again a path holding only begin. Without any duplicates, the order of pops and the partial path returned match the old order of checks exactly. Both callers pass 4096, so this only matters on large maps.

Reading the bits gets two small helpers, isOpen and isClosed, built from the same Open and Close masks and id arithmetic as setState. Once those exist, the local byte bi at the top of find has no purpose, and I drop it. The closed test on a neighbour moves ahead of the cost computation, so closed cells are skipped before any work is done on them.

Several things stay as they are. Goal clamping into 1..cols-1 and 1..rows-1 is untouched. getNeighbors, conditionalAdd and isSkipped keep their order and corner rule. Returning null when the list empties without reaching the goal is unchanged, and I state it in the find documentation because callers have to handle it. The singleton and the public signatures also stay the same, so the MapObject and User calls compile and get a Vector of Nodes from begin to the goal as before.

Callers will notice different routes. Paths will take diagonals where the map allows them and will be no longer than before. On an open map they will often hold fewer nodes, as in the (1,1) to (4,4) example. That difference is the purpose of the task, so I accept it.

I also considered keeping the packed array and scanning the NodeList for the matching open node whenever an improvement is found. That scan would be linear in the open set for every neighbour. It would also need an iteration API on NodeList that I cannot count on. The parallel Node array is one reference per cell, which is small next to the Node objects the search already creates. Another option was to leave the open-cell rule alone and rely only on the corrected heuristic. Even with a consistent heuristic, though, an open cell can be reached more cheaply from a node expanded later, so the update is still needed.

Several comments become false and need fixing: the class header describing a Manhattan estimate, the note that costs are never updated, the "counts pops" comment, and the worked examples for both cost functions. I rewrite each of them for the new behaviour.

A test should pin down the following. On an empty map, (1,1) to (4,4) gives four nodes along the diagonal. A map with one blocked cell next to a diagonal should show the corner rule still forcing the detour. A layout where the first way found into a cell is a detour should end up with the shorter parent in the returned path. openAllArea 0 should still return a single-element path holding begin. A walled-off goal should still return null. The path cost of every result should match a brute-force shortest path with 10/14 weights.

@@ -1,10 +1,11 @@
 /*
- * Finds a grid path between two map cells with an A*-style search over the MapEx grid for one
- * layer. find clamps the goal inside the map, then repeatedly takes a node from a NodeList and
- * expands its up to eight neighbours through getNeighbors, conditionalAdd and isSkipped. Each cell
- * is tagged open or closed in a packed byte array, and solve rebuilds the path from the parent
- * links. Costs are a Manhattan estimate to the goal plus per-step costs, and the one instance is
- * created lazily.
+ * Finds a grid path between two map cells with an A* search over the MapEx grid for one layer.
+ * find clamps the goal inside the map, then repeatedly takes a node from a NodeList and expands
+ * its up to eight neighbours through getNeighbors, conditionalAdd and isSkipped. Each cell is
+ * tagged open or closed in a packed byte array, and a cell that is reached more cheaply while it
+ * is still open takes the cheaper cost and parent. solve rebuilds the path from the parent links.
+ * A straight step costs 10 and a diagonal step 14, the estimate to the goal is the octile
+ * distance in the same units, and the one instance is created lazily.
  */
 package base.math;
 
@@ -70,10 +71,9 @@
 	 *            结束节点
 	 * @param openAllArea
 	 *            最大搜索次数,超出后返回当前最优节点的路径
-	 * @return 路径
+	 * @return 路径,终点不可达时返回null
 	 */
 	public Vector find(byte layerType, Node begin, Node end, int openAllArea) {
-		byte bi;
 
 		byte cols = MapEx.getInstance().cols;
 		byte rows = MapEx.getInstance().rows;
@@ -94,6 +94,9 @@
 		NodeList OpenList = new NodeList();
 		// Two bits per cell and four cells per byte, so a 10x10 map needs 100/4+1 = 26 bytes.
 		byte[] state = new byte[(cols * rows / 4) + 1];
+		// The Node currently queued for each open cell, indexed like state by x + y * cols, so a
+		// cheaper way into an open cell can update that Node in place.
+		Node[] openNodes = new Node[cols * rows];
 		int cur_id = 0;
 		int state_id = 0;
 
@@ -103,18 +106,26 @@
 		begin.parent = null;
 
 		OpenList.addNode(begin);
+		openNodes[begin.x + begin.y * cols] = begin;
 		setState(state, cols, begin.x, begin.y, true);
 
 		while (OpenList.size() > 0) {
 
-			// cur_id counts pops; once it exceeds openAllArea, the path to the next node popped is
-			// returned as a partial result, so openAllArea 0 gives a path holding only begin.
+			Node curNode = OpenList.pop();
+
+			// A cell whose cost dropped while it was open is queued a second time; whichever copy
+			// comes out first expands it, and the later copy finds it closed and is dropped.
+			if (isClosed(state, cols, curNode.x, curNode.y)) {
+				continue;
+			}
+
+			// cur_id counts expansions; once it exceeds openAllArea, the path to the node just
+			// popped is returned as a partial result, so openAllArea 0 gives a path holding only
+			// begin.
 			cur_id++;
 			if (cur_id > openAllArea) {
-				return solve(OpenList.pop());
+				return solve(curNode);
 			}
-
-			Node curNode = OpenList.pop();
 
 			if (isSame(curNode, end)) {
 				return solve(curNode);
@@ -123,26 +134,39 @@
 
 				Vector neighbors = getNeighbors(layerType, curNode);
 				for (int i = 0; i < neighbors.size(); i++) {
-					// 判断此点是否已在open表或close表中
 					Node neighborhood = (Node) neighbors.elementAt(i);
-					// A cell is costed and queued only when first discovered; a cell already
-					// marked open or closed is skipped, so its cost and parent are never updated
-					// later.
+					// 已在close表中的点不再处理; with a consistent estimate a closed cell already
+					// holds its cheapest cost.
+					if (isClosed(state, cols, neighborhood.x, neighborhood.y)) {
+						continue;
+					}
+					int newCost = curNode.costFromStart
+							+ neighborToCurrentCostEstimate(layerType, curNode,
+									neighborhood);
 					state_id = neighborhood.x + neighborhood.y * cols;
-					bi = state[(state_id / 4)];
-					if ((Close[state_id % 4] & bi) == 0
-							&& (Open[state_id % 4] & bi) == 0) {
-						neighborhood.costFromStart = curNode.costFromStart
-								+ neighborToCurrentCostEstimate(layerType, curNode,
-										neighborhood);
+					if (!isOpen(state, cols, neighborhood.x, neighborhood.y)) {
+						// 第一次发现的点: 计算花费并加入open表
+						neighborhood.costFromStart = newCost;
 						neighborhood.costToGoal = currentToGoalCostEstimate(neighborhood, end);
 						neighborhood.totalCost = neighborhood.costFromStart
 								+ neighborhood.costToGoal;
 						neighborhood.parent = curNode;
 						OpenList.addNode(neighborhood);
+						openNodes[state_id] = neighborhood;
 
 						setState(state, cols, neighborhood.x, neighborhood.y,
 								true);
+					} else {
+						// 已在open表中: 若经当前点到达花费更少, 则改用当前点作为父节点
+						Node known = openNodes[state_id];
+						if (known != null && newCost < known.costFromStart) {
+							known.costFromStart = newCost;
+							known.totalCost = known.costFromStart + known.costToGoal;
+							known.parent = curNode;
+							// Queued again so it is ordered by its new cost; the older entry
+							// is dropped when it is popped after the cell has closed.
+							OpenList.addNode(known);
+						}
 					}
 				}
 			}
@@ -160,23 +184,39 @@
 		}
 	}
 
+	private boolean isOpen(byte[] pState, int cols, int x, int y) {
+		int id = x + y * cols;
+		return (pState[(id / 4)] & Open[id % 4]) != 0;
+	}
+
+	private boolean isClosed(byte[] pState, int cols, int x, int y) {
+		int id = x + y * cols;
+		return (pState[(id / 4)] & Close[id % 4]) != 0;
+	}
+
 	private boolean isSame(Node p1, Node p2) {
 		return p1.x == p2.x && p1.y == p2.y;
 	}
 
 	// 估价值计算函数
 	private int currentToGoalCostEstimate(Node p1, Node p2) {
-		// Manhattan distance times 14; from (2,3) to (5,7) this gives (3+4)*14 = 98.
-		return (Math.abs(p1.x - p2.x) + Math.abs(p1.y - p2.y)) * diagonalCost;
+		// Octile distance: as many diagonal steps as the shorter axis allows, then straight steps
+		// for the rest; from (2,3) to (5,7) this gives 3*14 + (4-3)*10 = 52. It never exceeds the
+		// real cost of a path, so the first path to reach the goal is a cheapest one.
+		int dx = Math.abs(p1.x - p2.x);
+		int dy = Math.abs(p1.y - p2.y);
+		int diagonal = Math.min(dx, dy);
+		int straight = Math.max(dx, dy) - diagonal;
+		return diagonal * diagonalCost + straight * linealCost;
 	}
 
 	// 计算相邻结点之间的花费
 	private int neighborToCurrentCostEstimate(byte layerType, Node p1, Node p2) {
 		int d1 = Math.abs(p1.x - p2.x);
 		int d2 = Math.abs(p1.y - p2.y);
-		// A diagonal step costs (1+1)*14 = 28 and a straight step 1*10 = 10.
+		// A diagonal step costs 14 and a straight step 1*10 = 10.
 		if (d1 == 1 && d2 == 1)
-			return (d1 + d2) * diagonalCost;
+			return diagonalCost;
 		return (d1 + d2) * linealCost;
 	}
 
